The opacity in a ColorProperty always fades the whole view. A half-transparent button fill also fades the button's label, and a text opacity also fades the view's background. Because both settings share one view alpha, whichever is applied last wins. The drawable fill and stroke setters ignore opacity altogether. Callers need a way to apply the opacity to the text, background, button fill, drawable fill or stroke colour alone, leaving the view's own alpha as it is. Existing calls must keep looking exactly as they do now.

A ColorProperty carries two things, a colour string and an opacity percentage, and the setters treat them very differently. The colour goes to the part it names, such as the text colour or the background colour. The opacity goes through setOpacity, which turns it into view alpha, so a setting described for one colour acts on everything the view draws.

The clearest case is the button. setButtonBackground recolours the GradientDrawable behind the view and then calls setOpacity on the view itself. Take a fill of "#000000" with opacity 50. The drawable gets opaque black and the whole button goes to alpha 0.5, so its label and any outline fade along with the fill. Someone who wants a translucent fill under a crisp label has no way to ask for it through the opacity.

Text and background also interfere with each other. If a TextView gets a text colour with opacity 100 and then a background colour with opacity 50, the first call sets alpha to 1.0 and the second sets it to 0.5. The text ends up at half strength although its own property says 100. Swap the calls and the background is fully opaque instead. There is only one alpha on the view, so two percentages cannot both be honoured through it.

Two setters have the opposite gap. The GradientDrawable overload of setBackgroundColorProperty states that it applies no opacity, and setStrokeColorProperty hands the parsed colour straight to setStroke. A stroke opacity is therefore silently dropped, even though a stroke is exactly the kind of thing a colour-level alpha suits.

The natural place for a per-colour opacity is the alpha channel of the colour. Android colours already carry one, and setTextColor, setBackgroundColor, the drawable's setColor and setStroke all accept it. So I want one private helper, resolveColor, that parses the property's colour and, when asked, scales its alpha by the percentage. Every setter can use it, which keeps the arithmetic and the clamping in one place.

I considered changing setOpacity itself, or making colour-level opacity the new behaviour everywhere. Either would alter screens that already rely on the whole view fading, and probably some do, since that is the only behaviour on offer. An opt-in boolean is safer. Each existing signature stays and passes false, and a second signature takes colorOnlyOpacity. With false, resolveColor returns just what Color.parseColor returns, and the view-level setters go on to call setOpacity as before.

The flag needs a slightly different reading for the drawable fill and the stroke, because neither has a view-level opacity step today. There, false has to mean that the opacity is ignored, not that the view fades. Otherwise the existing calls would change. I spell this out in the documentation of those two overloads, since the same parameter name would otherwise suggest the whole view is faded.

For the arithmetic, I multiply the colour's own alpha by the percentage rather than overwriting it. A colour may arrive as "#80000000", whose alpha is 128. At opacity 50 that should become 64, giving 0x40000000, which matches how view alpha compounds with a translucent colour. Overwriting would give 128 again and make the opacity appear to do nothing. For a plain "#FFFFFF" at 50, 255 times 0.5 is 127.5, which rounds to 128, so the text colour is 0x80FFFFFF. Under the present lines the same input gives opaque white text and a view alpha of 0.5.

Out-of-range percentages need care at this level. Color.argb shifts the alpha into the top byte without checking it. An opacity of 150 on an opaque colour computes to 383, and its overflow would be cut off, leaving some unrelated alpha. Clamping to the range 0 to 255 makes 150 come out as fully opaque and a negative value as fully transparent. A null opacity returns the parsed colour untouched, consistent with the null check in setOpacity.

A missing or unparseable colour behaves differently in the two modes, and that is worth deciding deliberately. When the whole view fades, the text and background setters still apply the opacity even though the colour step was skipped or logged, and that stays. When the opacity belongs to the colour, there is nothing to attach it to, so the view is left entirely alone. The existing comment in the text setter promises that the opacity is always applied, so it has to be narrowed to the whole-view case.

The exceptions need no new handling. resolveColor lets the IllegalArgumentException from Color.parseColor through, and every call to it sits in a try block that already logs that exception, or in a method called from one that does. In setStrokeColorProperty the default colour is written into the property before the colour is resolved, so a property with an opacity but no colour gets the default colour at that opacity when the option is on.

The option does not reset the view's alpha to 1. If a view has been faded by an earlier call and is then restyled with colour-only opacity, the old alpha remains and compounds with the new colour. Resetting it would be a hidden side effect, since the alpha may come from an animation or a disabled state. Callers that switch modes on a reused view have to restore the alpha themselves, and the documentation says the view's alpha is left alone.

A test should pin both modes. With the existing signatures, "#FFFFFF" at 50 must still give an opaque text colour and a view alpha of 0.5, and a stroke with an opacity must still be drawn opaque. With the option on, the same text input must give 0x80FFFFFF and leave the alpha at whatever it was beforehand. "#80000000" at 50 must give 0x40000000, and opacities of 0, 150 and null should cover the limits.

It should also cover the combination that motivates this: text at 100 and background at 50 on one TextView, applied in both orders with the option on, must give the same two colours each time. For a button, the fill should be translucent while the view's alpha stays put, and a property without a colour should leave both the fill and the alpha unchanged.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -288,41 +289,104 @@
     }
 
     public static void setTextColorProperty(@NonNull TextView textView, @NonNull ColorProperty textColor) {
+        setTextColorProperty(textView, textColor, false);
+    }
+
+    /**
+     * Sets the text colour, with a choice of what its opacity acts on.
+     *
+     * @param textView         view to update
+     * @param textColor        colour and opacity to apply
+     * @param colorOnlyOpacity true to apply the opacity to the text colour and leave the view's
+     *                         alpha alone, false to fade the whole view
+     */
+    public static void setTextColorProperty(@NonNull TextView textView, @NonNull ColorProperty textColor,
+                                            boolean colorOnlyOpacity) {
         // A missing colour skips the colour step, and an unparseable one is logged. In both cases
-        // the opacity below is still applied.
+        // a whole-view opacity is still applied below, while a colour-only one has no effect.
         if (!StringUtils.isNull(textColor.getColor())) {
             try {
-                textView.setTextColor(Color.parseColor(textColor.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
-        }
-        setOpacity(textView, textColor);
+                textView.setTextColor(resolveColor(textColor, colorOnlyOpacity));
+            } catch (IllegalArgumentException e) {
+                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            }
+        }
+        if (!colorOnlyOpacity) {
+            setOpacity(textView, textColor);
+        }
 
     }
 
     public static void setBackgroundColorProperty(@NonNull View view, @NonNull ColorProperty backgroundColor) {
+        setBackgroundColorProperty(view, backgroundColor, false);
+    }
+
+    /**
+     * Sets the background colour, with a choice of what its opacity acts on.
+     *
+     * @param view             view to update
+     * @param backgroundColor  colour and opacity to apply
+     * @param colorOnlyOpacity true to apply the opacity to the background colour and leave the
+     *                         view's alpha alone, false to fade the whole view
+     */
+    public static void setBackgroundColorProperty(@NonNull View view, @NonNull ColorProperty backgroundColor,
+                                                  boolean colorOnlyOpacity) {
         if (!StringUtils.isNull(backgroundColor.getColor())) {
             try {
-                view.setBackgroundColor(Color.parseColor(backgroundColor.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
-        }
-        setOpacity(view, backgroundColor);
+                view.setBackgroundColor(resolveColor(backgroundColor, colorOnlyOpacity));
+            } catch (IllegalArgumentException e) {
+                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            }
+        }
+        if (!colorOnlyOpacity) {
+            setOpacity(view, backgroundColor);
+        }
     }
 
     /**
      * Changes only the drawable's fill; unlike the View overload it applies no opacity.
      */
     public static void setBackgroundColorProperty(@NonNull GradientDrawable gradientDrawable, @NonNull ColorProperty backgroundColor) {
+        setBackgroundColorProperty(gradientDrawable, backgroundColor, false);
+    }
+
+    /**
+     * Changes only the drawable's fill, optionally with the opacity applied to it.
+     *
+     * @param gradientDrawable drawable to update
+     * @param backgroundColor  colour and opacity to apply
+     * @param colorOnlyOpacity true to apply the opacity to the fill colour, false to ignore it
+     */
+    public static void setBackgroundColorProperty(@NonNull GradientDrawable gradientDrawable, @NonNull ColorProperty backgroundColor,
+                                                  boolean colorOnlyOpacity) {
         if (!StringUtils.isNull(backgroundColor.getColor())) {
             try {
-                gradientDrawable.setColor(Color.parseColor(backgroundColor.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
-        }
+                gradientDrawable.setColor(resolveColor(backgroundColor, colorOnlyOpacity));
+            } catch (IllegalArgumentException e) {
+                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            }
+        }
+    }
+
+    /**
+     * Parses the colour of a property and, on request, applies the property's opacity to it.
+     *
+     * @param colorProperty colour and opacity to read; the colour must be present
+     * @param applyOpacity  true to scale the colour's alpha by the opacity, false to ignore it
+     * @return the resulting colour
+     * @throws IllegalArgumentException if the colour can not be parsed
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull ColorProperty colorProperty, boolean applyOpacity) {
+        int color = Color.parseColor(colorProperty.getColor());
+        if (!applyOpacity || colorProperty.getOpacity() == null) {
+            return color;
+        }
+        // The percentage scales the alpha the colour already has, so #80000000 at 50 gives an
+        // alpha of 64. Color.argb does not check its range, hence the clamp.
+        int alpha = (int) Math.round(Color.alpha(color) * (colorProperty.getOpacity() / 100.0));
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setOpacity(@NonNull View view, @NonNull ColorProperty colorProperty) {
@@ -440,6 +504,19 @@
     }
 
     public static void setButtonBackground(@NonNull View view, @NonNull ColorProperty backgroundColor) {
+        setButtonBackground(view, backgroundColor, false);
+    }
+
+    /**
+     * Sets the fill of a button's background, with a choice of what its opacity acts on.
+     *
+     * @param view             button view whose background is a GradientDrawable
+     * @param backgroundColor  colour and opacity to apply
+     * @param colorOnlyOpacity true to apply the opacity to the fill colour, so the label keeps its
+     *                         strength, false to fade the whole view
+     */
+    public static void setButtonBackground(@NonNull View view, @NonNull ColorProperty backgroundColor,
+                                           boolean colorOnlyOpacity) {
         try {
             // The background has to be a GradientDrawable, for example one inflated from a shape
             // resource, or the cast fails and is logged.
@@ -448,10 +525,12 @@
             // other views built from the same resource.
             buttonDrawable.mutate();
             if (!StringUtils.isNull(backgroundColor.getColor())) {
-                setBackgroundColorProperty(buttonDrawable, backgroundColor);
-                // Unlike setBackgroundColorProperty for a View, opacity is applied here only when
+                setBackgroundColorProperty(buttonDrawable, backgroundColor, colorOnlyOpacity);
+                // Unlike setBackgroundColorProperty for a View, the view is faded here only when
                 // a colour is present.
-                setOpacity(view, backgroundColor);
+                if (!colorOnlyOpacity) {
+                    setOpacity(view, backgroundColor);
+                }
             }
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, "gradient drawable does not exist for the button", e);
@@ -460,6 +539,21 @@
 
     public static void setStrokeColorProperty(@NonNull View view, @NonNull ColorProperty strokeColor,
                                               @NonNull int defaultRes, @DimenRes int strokeWidth) {
+        setStrokeColorProperty(view, strokeColor, defaultRes, strokeWidth, false);
+    }
+
+    /**
+     * Sets the stroke of a view's background, optionally with the opacity applied to it.
+     *
+     * @param view             view whose background is a GradientDrawable
+     * @param strokeColor      colour and opacity to apply
+     * @param defaultRes       colour resource used when strokeColor has no colour
+     * @param strokeWidth      stroke width resource
+     * @param colorOnlyOpacity true to apply the opacity to the stroke colour, false to ignore it
+     */
+    public static void setStrokeColorProperty(@NonNull View view, @NonNull ColorProperty strokeColor,
+                                              @NonNull int defaultRes, @DimenRes int strokeWidth,
+                                              boolean colorOnlyOpacity) {
         try {
             GradientDrawable buttonDrawable = (GradientDrawable) view.getBackground();
             buttonDrawable.mutate();
@@ -471,7 +565,7 @@
             // The stroke width dimension is truncated to whole pixels. An unparseable colour
             // throws here, is logged, and leaves the stroke unchanged.
             buttonDrawable.setStroke((int) view.getContext().getResources().getDimension(strokeWidth),
-                    Color.parseColor(strokeColor.getColor()));
+                    resolveColor(strokeColor, colorOnlyOpacity));
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, "gradient drawable does not exist for the button", e);
         } catch (IllegalArgumentException e) {
